An onboarding tutorial always opens on its first page. A screen that wants to show one particular step, such as the last scene step or the second Alexa step, has no way to ask for it.

Callers should be able to pass an optional zero-based start page in the launching Intent. The dots, the bottom button label and the active item should then match that page from the start. A missing or out-of-range value opens the first page, so existing launches behave as before. One visible side effect: the button label is now set from the start page, so a one-page tutorial shows the finish label straight away.

Today the activity reads only the tutorial type from the Intent. configureAdapter builds the page list, creates the dots with the first one hard-coded as selected, and ends with mViewPager.setCurrentItem(0). The rest of the tutorial state is spread over several places. These are the selected dot in createIndicatorsLayout, the button label set in onPageSelectedUpdateLayout, and the currentPosition field of the page change listener, which starts at 0. All of them assume page 0 is where the user begins. Nothing else ever chooses a different page, so a start page can't be supported just by calling setCurrentItem with another number.

Callers already build their Intents by putting extras under a public key: the type goes under ONBOARDING_TYPE_EXTRA, sometimes written as the literal string. The natural extension is a second public key holding an int page index, read with a default of 0. Launches that don't set it keep getting page 0, and every existing launch continues to work unchanged. Renaming or restructuring the type extra is not an option, because several fragments pass the raw string.

In findOnboardingType I read the value with args.getInt and a default of 0, after the type. When there are no extras at all, the method already falls back to ONE_POWER; in that branch the start page is also set to 0, so the field never holds a stale value. The raw request is stored in a field. It can't be validated there, because the page count is only known once getItems has run for the resolved type.

Validation goes in a small helper that takes the page count. A request inside the range from 0 to pageCount - 1 is returned as it is. Anything else, including negative numbers, returns 0 and logs a debug line so the mismatch can be traced. I chose "fall back to the first page" over "clamp to the last page". A wrong index most likely comes from a caller that was written against an older, longer page list. Quietly showing the finish page in that case would let the user skip the whole tutorial, while starting at the beginning is the safe default the task asks for.

configureAdapter computes the start page right after getItems, from the same list the adapter gets, so the count the index is checked against is the count the pager shows. createIndicatorsLayout gains a second parameter for the selected dot. Every dot still gets the unselected drawable first, and only the dot whose index equals the parameter switches to selected. The listener's currentPosition starts at the resolved page instead of 0. That detail matters for a subtle reason. If the user starts on page 2, begins a drag and lets the pager snap back without a selection change, onPageSelected never fires. The idle handler would then activate item 0 instead of item 2, so the wrong video would be live.

The end of configureAdapter calls setCurrentItem with the resolved page. On the pager's first layout, moving to a non-zero page dispatches onPageSelected, which already updates the dots and the label. Staying on page 0 dispatches nothing. So I call onPageSelectedUpdateLayout explicitly with the start page in both cases. For a non-zero start this runs the same update twice, which only redraws the dots and resets the same label, so it is harmless.

The explicit call has one consequence a user can see. Until now the button label at launch came from whatever the layout declares, because nothing in code set it before the first page change. Now it is computed. For multi-page tutorials starting at page 0 it is the next string, which is probably what the layout already shows. For one-page tutorials such as ROOM_DETAIL and SCENE_DETAIL it becomes the finish string immediately. A tap still closes the activity: the click listener's else branch calls finishOnboarding, just as nextPage did on the only page before. I mention this in the task so it is not a surprise.

The active flags of the items need care. Today nothing sets them at startup; they change only when scroll state goes to dragging or idle. I don't know for certain how the adapter's fragments initialise from them, so I leave the page 0 path exactly as it is. For a non-zero start I call updateVideos with the start page. That makes only that item active, which is the same state the idle handler produces after a normal settle on that page. Without it, a tutorial opened on its third page could show an item whose flag was never switched on.

Two examples make the behaviour concrete. For SCENES, which builds three pages, with a requested start page of 2: today the extra is ignored, the pager shows page 0 with the first dot selected, and currentPosition is 0. With the new code the pager shows page 2, the third dot is selected, the button reads the finish string, currentPosition is 2, and only the third item is active. A tap then finishes, as nextPage does when the current page equals getItems().size() - 1. For INTRO, which has two pages, with a request of 5: the helper sees 5 is not below 2, logs it, and returns 0. The first dot is selected and the label reads next, matching today's launch apart from the label now being set by code.

updatePreferences is untouched. A tutorial opened part-way through still records its type name in the read set, just as a fully viewed one does. That is what the fragments checking ONBOARDING_READ expect: they only want to know whether the tutorial was offered. nextPage also needs no change, because it works from mViewPager.getCurrentItem() and therefore already counts from whatever page the pager is on. The dot click listeners look up their own index at click time, so the new selection parameter does not affect them. I also update the comments that describe the start sequence and the dot that starts selected, since they would otherwise claim page 0 unconditionally.

A test should check the following. With no start extra, the pager is on page 0, the first dot is selected and currentPosition is 0. A valid index such as 1 for ALEXA opens page 1 and selects the second dot. Indices of -1 and pageCount both fall back to 0. A one-page tutorial shows the finish label at launch. Finally, starting at page 2 and firing a drag followed by idle without a selection leaves only the item at index 2 active.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several short tutorials as swipeable pages, picked by an OnboardingOptions value
- * passed in the launching Intent. onCreate binds views, reads the type and wires the bottom
- * button. It then builds the page list for that type, hands it to OnboardingPagerAdapter and draws
- * one dot indicator per page. Last, it records the type in shared preferences as read. The type
- * field must be set before configureAdapter and updatePreferences run, since both depend on it.
+ * passed in the launching Intent. onCreate binds views, reads the type and the optional start page
+ * and wires the bottom button. It then builds the page list for that type, hands it to
+ * OnboardingPagerAdapter, draws one dot indicator per page and opens the requested page, or the
+ * first one when none or an out-of-range index was given. Last, it records the type in shared
+ * preferences as read. The type and start page fields must be set before configureAdapter runs,
+ * and the type before updatePreferences, since they depend on them.
  * Page changes keep the dots, the button label and each item's active flag in step with the
  * visible page.
  */
@@ -47,7 +49,17 @@
      * Tutorial being shown; set by findOnboardingType and read by getItems and updatePreferences.
      */
     OnboardingOptions type;
+    /**
+     * Page index the caller asked to open first, set by findOnboardingType. It is checked against
+     * the page count in configureAdapter, where an invalid value falls back to the first page.
+     */
+    int requestedStartPage = 0;
     public static final String ONBOARDING_TYPE_EXTRA = "onboarding-type-extra";
+    /**
+     * Optional int extra naming the zero-based page to open first. Without it the first page is
+     * shown.
+     */
+    public static final String ONBOARDING_START_PAGE_EXTRA = "onboarding-start-page-extra";
 
     // Members
     private View.OnClickListener finishBtnClickListener = new View.OnClickListener() {
@@ -93,15 +105,18 @@
 
     private void findOnboardingType() {
         Bundle args = getIntent().getExtras();
-        // With no extras at all, the tutorial defaults to ONE_POWER.
+        // With no extras at all, the tutorial defaults to ONE_POWER on its first page.
         if (args == null) {
             type = OnboardingOptions.ONE_POWER;
+            requestedStartPage = 0;
             return;
         }
 
         // The caller puts the enum as a Serializable extra, so it is read back with get and a
         // cast; a Bundle lacking this key yields null here.
         type = (OnboardingOptions) args.get(ONBOARDING_TYPE_EXTRA);
+        // The start page is optional; callers that only pass the type keep opening page 0.
+        requestedStartPage = args.getInt(ONBOARDING_START_PAGE_EXTRA, 0);
     }
 
     private void bindLayoutVariables() {
@@ -155,20 +170,23 @@
 
     private void configureAdapter() {
         final List<OnboardingItem> items = getItems();
+        // Checked against the same list the adapter gets, so the index always names a real page.
+        final int startPage = resolveStartPage(items.size());
         OnboardingPagerAdapter mSectionsPagerAdapter = new OnboardingPagerAdapter(items, this, getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
         // One dot per page, built from the same list the adapter got so the counts match; the
-        // first dot starts selected.
-        createIndicatorsLayout(items.size());
+        // dot of the start page starts selected.
+        createIndicatorsLayout(items.size(), startPage);
 
         // Selection updates the dots and the button label, and scroll-state changes toggle which
         // items are active.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             String TAG = "PagerTag";
             // Last selected page, remembered so the idle handler knows which item to leave active.
-            int currentPosition = 0;
+            // It starts at the start page, since staying there fires no onPageSelected.
+            int currentPosition = startPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,9 +218,28 @@
             }
         });
 
-        // Starts on the first page, matching the first dot that createIndicatorsLayout marks
-        // selected.
-        mViewPager.setCurrentItem(0);
+        // Starts on the resolved page, matching the dot that createIndicatorsLayout marks
+        // selected. Moving to a page other than 0 fires onPageSelected, but staying on page 0
+        // does not, so the dots and the button label are synced explicitly in both cases.
+        mViewPager.setCurrentItem(startPage);
+        onPageSelectedUpdateLayout(startPage);
+        // A later start page leaves only its own item active, as the idle handler would after
+        // settling there; page 0 keeps the items as they were created.
+        if (startPage > 0)
+            updateVideos(items, startPage);
+    }
+
+    /**
+     * Returns requestedStartPage when it names one of pageCount pages, and 0 otherwise. For
+     * example, with 3 pages a request of 2 gives 2, while 3 or -1 give 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (requestedStartPage < 0 || requestedStartPage >= pageCount) {
+            if (requestedStartPage != 0)
+                Log.d("OnboardingActivity", "Ignoring start page " + requestedStartPage + " for " + pageCount + " pages");
+            return 0;
+        }
+        return requestedStartPage;
     }
 
     private List<OnboardingItem> getItems() {
@@ -315,7 +352,7 @@
         return new ArrayList<>();
     }
 
-    private void createIndicatorsLayout(int size) {
+    private void createIndicatorsLayout(int size, int selectedIndex) {
         for (int i = 0; i < size; i++) {
             final ImageView indicator = new ImageView(indicatorsLayout.getContext());
             // Sizes and margins are raw pixels: a 20x20 dot with 10 on each side takes 40 px of
@@ -324,9 +361,10 @@
             params.setMargins(10, 10, 10, 10);
             params.gravity = Gravity.CENTER_VERTICAL;
             indicator.setLayoutParams(params);
-            // Every dot gets the unselected drawable, then dot 0 is switched to selected.
+            // Every dot gets the unselected drawable, then the dot at selectedIndex is switched
+            // to selected.
             indicator.setBackgroundResource(R.drawable.indicator_unselected);
-            if (i == 0)
+            if (i == selectedIndex)
                 indicator.setBackgroundResource(R.drawable.indicator_selected);
             indicatorsLayout.addView(indicator);
             indicators.add(indicator);
